A product row in the voice conversation always draws every section, whatever the message carries. A message without a "more" description shows the literal text "null>>" as a tappable link. A message with no products still gets an empty nested list, and a null product list is handed straight to the card adapter. A blank assistant text leaves an empty line at the top. Each part of the row should appear only when the message has content for it. This must also hold when a recycled row moves between full and partial messages.

Today getView binds the three content areas of a product row without looking at what the message holds. The content text gets info.getText() directly. The nested ListView gets a new ProductCardAdapter built on info.getResultList() and is then resized by ListViewUtils.fitListViewHeight. The more link gets info.getMoreLinkDesc() + ">>", the shared clickListener and the message as its key_data_value tag. None of these steps checks whether the piece it binds exists.

The most visible result is the more link. Java string concatenation turns a null description into "null", so a message whose getMoreLinkDesc() returns null shows "null>>". That link is still wired to clickListener and tagged with the message, so tapping it calls moreListener.onMore for a message that has nothing more to offer. A description of only spaces gives "   >>", which is just as meaningless.

The product list has the same problem. An empty result list still gets an adapter and stays visible, leaving whatever height fitListViewHeight computes for zero items, which is probably a gap or stray padding. A null result list goes straight into the ProductCardAdapter constructor, which will most likely fail the first time it counts its items. A blank assistant text is less harmful, but it still leaves an empty TextView occupying the top of the row.

What I want is a row that shows each section only when the message has content for it. The text is shown when it is not blank. The product list is shown when there is at least one product. The more link is shown when its description is not blank. The feedback link does not depend on any optional field, so it keeps being bound exactly as now.

Rows are recycled through ProductHolder, so every bind has to set visibility in both directions. If a row shows a message without products, its list becomes GONE. When the same view is later rebound to a message with products, nothing turns the list back on unless the bind sets it VISIBLE explicitly. The same applies to the text and the more link. Each branch therefore sets visibility itself instead of relying on the state the view arrived in.

I am splitting the body of getView into three private binders: bindContent, bindProducts and bindMoreLink. Each one takes the holder and the message and owns both its shown and its hidden branch. getView keeps its signature, its holder creation, the feedback link wiring and the row-level key_data_value tag. It stays short enough to read at a glance, and each rule sits next to the views it touches. I could have kept everything inline with a few if/else blocks, but then the early-return structure of the product branch would sit in the middle of getView, and the pairing of hide and show per section would be hard to check.

For the product branch, bindProducts reads the result list once into a final local. When that list is null or empty, it calls setAdapter(null) and sets the list GONE. Dropping the adapter releases the previous message's adapter and its click listener, so nothing from an earlier message stays attached to a hidden list. When there are products, it builds the adapter on that same local, sets the list VISIBLE and only then calls setAdapter and fitListViewHeight. The existing comments about the closure and about fitting after setAdapter still apply, so I move them with the code. The click listener now closes over the local products instead of calling info.getResultList() again. This is the same list object the adapter was built on, so position n still maps to the n-th card shown.

For the more link, the hidden branch clears the text, sets the view GONE, removes the click listener and sets the key_data_value tag to null. The clickListener already returns early when that tag is null, so a stale tap cannot reach moreListener with a message that has no link, even if the view somehow received one. The shown branch keeps today's output exactly: desc + ">>", the shared clickListener and the message as the tag. It also sets VISIBLE for the recycling reason above.

To decide what counts as absent, I am adding a small static isBlank(CharSequence) helper that treats null, empty and whitespace-only text the same way. An empty-string check alone would still show "   >>" for a description of spaces. The helper takes CharSequence, and I hold the values from getText() and getMoreLinkDesc() in CharSequence locals. Both are already passed to setText or concatenated, so they are probably Strings, and a String assigns to CharSequence without casts. The helper loops over Character.isWhitespace, which avoids allocating a trimmed copy on every bind. It also needs nothing beyond the standard library. The only new import is java.util.List for the local in bindProducts. getResultList() already returns a generic list of VoiceMsgResultVO, because the existing code passes its get() result straight to openProduct.

Two examples with concrete values. Take a message with text "Here are some hotels", three products and moreLinkDesc null. Today the row shows the text, three cards and a link reading "null>>" that fires onMore. After the change it shows the text and three cards, and the more link is GONE with no listener and no tag. Now take a message with text "Sorry, nothing matched", an empty result list and moreLinkDesc "Try again". Today there is an empty list area under the text. After the change the list is GONE with a null adapter, and the link reads "Try again>>" as before.

Several things stay as they are. openProduct and its hundreds-digit routing are untouched. The feedback link still gets clickListener and the message tag on every bind. The holder still lives in the unkeyed tag and the message in the keyed tag on the row. Callers keep calling init, the two listener setters and getView with the same arguments, and they get a View back as before. Their moreListener now simply never fires for a message that has no more description, which is the point. The file header says the row always carries an adapter and a tagged more link, and the class comment lists a "more" link without saying it can be absent. I am correcting them to describe sections that appear only when present, with the more link tagged only when it is shown.

A test should bind one recycled row through a sequence of messages. First a full message: text, two products and a description. Then a message with no text, a null result list and a null description. Then the full message again. After the second bind, the content text, the list and the more link should all be GONE, the list's adapter null and the more link's key_data_value tag null. The feedback link should still carry the message. After the third bind, all three should be VISIBLE again, the link text should read the description followed by ">>", and the adapter's count should be two. Separate cases should cover a whitespace-only description, which must be hidden, and an empty but non-null result list, which must hide the list without constructing an adapter.

@@ -1,13 +1,17 @@
 /*
  * Renders the row of a product message and routes its taps. init stores the context, navigator and
  * inflater that getView uses, so it must run before the first row is built; getView reuses rows
- * through a ProductHolder, gives the nested product list a new adapter on each bind and tags the
- * row and its two links with the message. A single click listener reads that tag back to call the
- * more or feedback listener, while a product tap builds an intent for the matching detail screen.
+ * through a ProductHolder and shows the text, the nested product list and the more link only when
+ * the message carries content for them. A shown product list gets a new adapter on each bind; the
+ * row, the feedback link and a shown more link are tagged with the message. A single click
+ * listener reads that tag back to call the more or feedback listener, while a product tap builds
+ * an intent for the matching detail screen.
  */
 package unnamed;
 
 import com.obrano.trip.R;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +31,9 @@
 
 /**
  * Singleton that renders the type-3 "product" row: the assistant's text, its products (a tap opens
- * the product's detail screen), a "more" link and a feedback link. Like the other renderers its
- * context, navigator and listeners are shared by every row.
+ * the product's detail screen), a "more" link and a feedback link. The text, the products and the
+ * "more" link are hidden when the message has none; the feedback link is always shown. Like the
+ * other renderers its context, navigator and listeners are shared by every row.
  */
 public class VoiceMessageViewHelper {
 
@@ -83,32 +88,80 @@
 			holder = (ProductHolder) convertView.getTag();
 		}
 
-		holder.contentText.setText(info.getText());
-
-		// The listener closes over this bind's info, so a tap at position n opens the n-th result
-		// of the message shown now, even on a recycled row.
-		ProductCardAdapter adapter = new ProductCardAdapter(context, info.getResultList());
+		bindContent(holder, info);
+		bindProducts(holder, info);
+		bindMoreLink(holder, info);
+
+		holder.actionText.setOnClickListener(clickListener);
+		holder.actionText.setTag(R.id.key_data_value, info);
+
+		convertView.setTag(R.id.key_data_value, info);
+		return convertView;
+	}
+
+	/**
+	 * Shows the assistant's text, or hides the text view when the message carries none. The
+	 * visibility is set both ways because the view may come from a recycled row.
+	 */
+	private void bindContent(ProductHolder holder, VoiceMessageInfoVO info) {
+		CharSequence text = info.getText();
+		if (isBlank(text)) {
+			holder.contentText.setText("");
+			holder.contentText.setVisibility(View.GONE);
+		} else {
+			holder.contentText.setText(text);
+			holder.contentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the product list a new adapter over this message's products, or hides the list and
+	 * drops the previous message's adapter when there are no products.
+	 */
+	private void bindProducts(ProductHolder holder, VoiceMessageInfoVO info) {
+		final List<VoiceMsgResultVO> products = info.getResultList();
+		if (products == null || products.isEmpty()) {
+			holder.productList.setAdapter(null);
+			holder.productList.setVisibility(View.GONE);
+			return;
+		}
+
+		// The listener closes over this bind's products, so a tap at position n opens the n-th
+		// result of the message shown now, even on a recycled row.
+		ProductCardAdapter adapter = new ProductCardAdapter(context, products);
 		adapter.setListener(new ProductCardAdapter.OnProductClickListener() {
 			@Override
 			public void onProductClick(int position) {
-				openProduct(info.getResultList().get(position));
+				openProduct(products.get(position));
 			}
 		});
+		holder.productList.setVisibility(View.VISIBLE);
 		holder.productList.setAdapter(adapter);
 		// Called after setAdapter so it works from this message's products, not those of the
 		// message the row showed before.
 		ListViewUtils.fitListViewHeight(holder.productList);
-
-		holder.moreText.setText(info.getMoreLinkDesc() + ">>");
+	}
+
+	/**
+	 * Shows the "more" link when the message has a description for it. A hidden link loses its
+	 * listener and its tag, so a stale tap cannot reach the more listener.
+	 */
+	private void bindMoreLink(ProductHolder holder, VoiceMessageInfoVO info) {
+		CharSequence desc = info.getMoreLinkDesc();
+		if (isBlank(desc)) {
+			holder.moreText.setText("");
+			holder.moreText.setVisibility(View.GONE);
+			holder.moreText.setOnClickListener(null);
+			holder.moreText.setTag(R.id.key_data_value, null);
+			return;
+		}
+
+		holder.moreText.setText(desc + ">>");
+		holder.moreText.setVisibility(View.VISIBLE);
 		holder.moreText.setOnClickListener(clickListener);
 		// The shared listener can tell rows apart only through this tag, so it is reset on every
 		// bind.
 		holder.moreText.setTag(R.id.key_data_value, info);
-		holder.actionText.setOnClickListener(clickListener);
-		holder.actionText.setTag(R.id.key_data_value, info);
-
-		convertView.setTag(R.id.key_data_value, info);
-		return convertView;
 	}
 
 	/**
@@ -190,6 +243,21 @@
 		void onFeedback(VoiceMessageInfoVO info);
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which the row treats as absent.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ProductHolder {
 		TextView contentText;
 		ListView productList;
